When the recently used list is re-fetched through `recallApi` and the request fails, nothing tells the user. The list stays as it was and looks up to date. The normal load of the same collection already shows a no-permission or error toast in that situation. A failed `recallApi` should give the same feedback, chosen by the same rules, while the list on screen stays untouched.

`recallApi` only acts when `result.isRequestSuccess` is true: it inserts the returned items and calls `reloadData`. There is no `else` branch, and the comment above the check says outright that no toast is shown. A failed refresh therefore looks exactly like one that found nothing new. The load path in `saveCallResult` treats the same kind of failure differently. It shows `showNoAuthToast()` when `httpStatusCode` is at least 400 and below 500, and `showErrorToast(result.status)` for every other failure.

The rule for choosing a toast already exists, so the question is how `recallApi` gets to it. Copying the two branches would work, but the 400 to 499 range would then live in two places and could drift apart. I prefer to move the choice into one private method, `showRequestFailure`, that takes the `HttpResult`, and to call it from both failure branches. I keep the comparison exactly as it stands, so the load path picks the same toast as before. The method also keeps posting through `executor.mainThread()`. That matters for `recallApi`, because its body probably runs on a network thread, where a toast should not be shown directly.

Take a response with `httpStatusCode` 403 and `isRequestSuccess` false. Under the present code, `saveCallResult` shows the no-permission toast, while `recallApi` finishes silently. With the new branch, both show the no-permission toast. With `httpStatusCode` 500, `recallApi` is again silent today, and afterwards it calls `showErrorToast(result.status)`, as the load path does. A 404 also falls in the 400 to 499 range, so it gets the no-permission toast. That wording is debatable, but it is the existing rule, and changing it is a separate question.

A response can also have `isNetSuccess` true and still fail the `isRequestSuccess` check, when the body arrives but the server rejects the request. It then reaches the same failure branch, and its toast depends on the status code like any other. On every failure I leave the table and the published list alone: the old rows are still the best data available, and calling `reloadData` would only publish stored rows again. The comment in `recallApi` becomes false, so it has to describe the new behaviour. I still have to check that `getRecentUseList` returns `HttpResult`. This is very likely, since `recallApi` uses the result just as `saveCallResult` does.

What callers of `recallApi` will notice is a toast where there was none, and that is the intent. The favourite and recent-use repositories call `reloadData` and `updateData`, and neither method needs to change. A test should run `recallApi` with failed results of 399, 400, 499 and 500, and expect the error toast for the first and last and the no-permission toast for the middle two. It should also check that a failure inserts nothing and publishes nothing, and that a successful result shows no toast.

@@ -44,14 +44,8 @@
                 dao.docCollectionDao().deleteDocListByRequest(request)
                 dao.docCollectionDao().batchInsertDocCollectionList((result.resultResponse as DocCollectionListResp).docCollectionList)
 
-            } else if (result.httpStatusCode >= 400 && result.httpStatusCode < 500) {
-                executor.mainThread().execute {
-                    showNoAuthToast()
-                }
             } else {
-                executor.mainThread().execute {
-                    showErrorToast(result.status)
-                }
+                showRequestFailure(result)
             }
         }
 
@@ -139,12 +133,29 @@
             if (result.isNetSuccess) {
                 result.result(NetGsonHelper.fromNetJson(result.result, DocCollectionListResp::class.java))
             }
-            // On failure nothing is published and no toast is shown on this path.
+            // On failure nothing is stored or published; the user only gets the same toast as on
+            // the normal load path.
             if (result.isRequestSuccess) {
                 dao.docCollectionDao().batchInsertDocCollectionList((result.resultResponse as DocCollectionListResp).docCollectionList)
                 // Re-reads from the table after the insert, so the published list comes from
                 // stored rows rather than from the response.
                 this.reloadData(request)
+            } else {
+                showRequestFailure(result)
+            }
+        }
+    }
+
+    // Tells the user why a request failed. Safe to call from any thread, since the toast is
+    // always posted to the main thread.
+    private fun showRequestFailure(result: HttpResult) {
+        if (result.httpStatusCode >= 400 && result.httpStatusCode < 500) {
+            executor.mainThread().execute {
+                showNoAuthToast()
+            }
+        } else {
+            executor.mainThread().execute {
+                showErrorToast(result.status)
             }
         }
     }
